The tests for Rules.analyse pass every forecast in with a wind limit of 15, so a rule that ignored the caller's limit and used 15 itself would still pass. The time of day is nearly as fixed: most results are checked only as seen from Tuesday 08:00. Both values are the caller's to choose, and wrong handling would mislead a grower about when to spray or water. Please cover other wind limits, and the same forecast seen at different hours and on the next day, for spray windows, rain, watering, storms and fungus risk. Keep every existing check.

The helper that every forecast test goes through, run, takes the forecast, the crops and the moment, but it writes 15.0 into the call to Rules.analyse itself. The header comment says the same: the file passes each forecast with a wind limit of 15. So the third argument of analyse never varies, and nothing here can tell a rule that honours the caller's limit from one that has 15 baked in. That is a real hole, because the limit is an input and not a property of the forecast.

The moment is in better shape, since run already accepts at, but its default is Tuesday 08:00 and the class comment describes everything as seen from there. The interesting thing about a clock is how the answer changes when the same forecast is read later. The watering test shows the gap well: its dry forecast is read only from the default moment, so the claim that things count from today rests on a single today.

I want to close both gaps together because they are the same weakness: the forecast varies freely while the other inputs to the analysis hardly move. The smallest enabling step is a limit parameter on run, placed last and defaulting to 15.0. Calls that name only a forecast, crops or at keep their meaning, and the existing expectations need no rewriting. I prefer this to calling Rules.analyse directly in the new cases, as the null checks in the missing-series test do, because the helper already deals with the nullable result and keeps each case down to what differs.

For the wind limit I choose a forecast whose wind equals the hour of the day, rather than several flat forecasts. One forecast then answers for every limit, and the end of each window is simply the last hour at or below the limit. With 15 the windows run from 8 to 15 on Tuesday and from 6 to 15 on Wednesday, which is all the present helper can ask for. With 10 both end at 10. A rule with 15 written into it would give the first answer to both questions, and the second assertion would catch it.

The lower limits bring in the two-hour minimum. At 9 Tuesday has exactly 8 and 9, the shortest window possible. At 8 only the current hour is left on Tuesday, so that day has no window, while Wednesday still has 6 to 8. At 6 Wednesday is down to a lone hour too and the list is empty. A limit of 25 is above every wind value in the forecast, so the daylight hours alone bound the windows, from 8 to 18 and from 6 to 18.

The blocker needs its own check, since it carries the limit as a number that is probably shown to the user. With the rising wind and a limit of 6, the current hour has wind 8, so I expect a single wind blocker holding 8.0 and 6.0 and okNow false. With a limit of 8 the wind is exactly at the limit and there must be no blocker. That also pins the comparison as inclusive at a value other than 15.

For the clock I read a calm forecast at several hours. At 13 Tuesday's window should begin at 13, not at 8 or 6; at 17 it should hold just 17 and 18; at 18 one daylight hour is left, too few for a window, so only Wednesday remains. At 19 the day is over and the answer is the same. Read from Wednesday 08:00, Tuesday must be gone altogether. I also check windowText on the window that starts at 13, because its end is printed as the end of the last hour, 19:00.

Rain deserves a case of its own, because it reaches back over the hours before it. I put 0.3 at Tuesday 15:00 and read the blockers at 9, 10, 15 and 16. The six hours up to the rain are 10 to 15, so 9 and 16 should be clear and 10 and 15 should show the rain. The windows should be the same from all four moments, 16 to 18 and then all of Wednesday: at 9 the current hour is workable but stands alone. An off-by-one at either end of the look-ahead changes one of these answers.

For watering and storms I use a daily list with 31 mm on Tuesday. Read at 23:00 that day, Tuesday must still be the first of five days and still be the storm date, with crop use at 15, the sum of three days at 5. Read on Wednesday morning, the list starts on Wednesday with four entries, the storm is gone and effective rain is 0. Crop use becomes 50, because Wednesday and Thursday give 5 each and Friday gives 40. If the three days were counted from a fixed start, that figure would stay at 15.

The fungus test already moves the length of a humid spell, so I only add the other direction: a fixed spell from 02:00 to 07:00 on Tuesday, read twice. From 08:00 it is six hours and medium risk. From the same hour on Wednesday the latest of those hours is 25 hours back, which is the distance the test's own comment names as not counted, so the result should be 0 and low.

The missing-series test says that missing wind reads as 0, yet its window count is taken at a limit of 15, so a stand-in value of, say, 10 for the later hours would leave that count at two. With limit available I can ask for a limit of 0 and still expect two windows. Because the comparison lets the limit itself through, only a wind no higher than 0 passes, and the sentence in the comment becomes something the windows prove.

These expectations come from the behaviour the tests already spell out, so I expect Rules.analyse to meet them as it stands; if one fails, the rule should be examined before the expectation is touched. I leave one question out on purpose: how a moment with minutes, such as 13:40, maps to an hour. Nothing in these lines settles that, and a guess would make a poor check. The header and class comments have to change as well, since 15 and Tuesday 08:00 become defaults rather than the only values.

@@ -1,6 +1,7 @@
 /*
  * Builds each forecast from per-hour functions in wx and per-day lists in daily, passes it to
- * Rules.analyse with a wind limit of 15 and compares fields of the result.
+ * Rules.analyse and compares fields of the result. The wind limit is 15 and the moment Tuesday
+ * 08:00 unless a test passes its own.
  */
 package com.zenveria.conuco
 
@@ -14,7 +15,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** Rules.analyse on hand-made forecasts, seen from Tuesday 2024-05-07 08:00; and windowText. */
+/** Rules.analyse on hand-made forecasts, seen from Tuesday 2024-05-07 08:00 unless told; and windowText. */
 class RulesTest {
     private val now = LocalDateTime.of(2024, 5, 7, 8, 0)
 
@@ -42,7 +43,11 @@
         .put("precipitation_sum", JSONArray(listOf(50.0) + rain3 + listOf(fri, 0.0)))
         .put("temperature_2m_max", JSONArray(listOf(40.0, 30.0, 30.0, 30.0, 30.0, 36.0)))
 
-    private fun run(j: JSONObject, crops: List<String> = emptyList(), at: LocalDateTime = now) = Rules.analyse(j, crops, 15.0, at)!!
+    /** The analysis of j as seen at the given moment by a caller with the given wind limit. */
+    private fun run(
+        j: JSONObject, crops: List<String> = emptyList(), at: LocalDateTime = now, limit: Double = 15.0,
+    ) = Rules.analyse(j, crops, limit, at)!!
+
     /**
      * The hour count is inclusive: w(7, 8, 18) is 11 hours, and windowText prints its end as
      * 19:00, the end of the last hour.
@@ -77,6 +82,51 @@
     }
 
     @Test
+    fun windLimitIsTheOneTheCallerPasses() {
+        // The wind equals the hour of the day, so each window ends at the last hour within the limit.
+        val rising = wx(wind = { it.hour.toDouble() })
+        fun windows(limit: Double) = run(rising, limit = limit).windows
+        assertEquals(listOf(w(7, 8, 15), w(8, 6, 15)), windows(15.0))
+        assertEquals(listOf(w(7, 8, 10), w(8, 6, 10)), windows(10.0))
+        assertEquals(listOf(w(7, 8, 9), w(8, 6, 9)), windows(9.0))
+        // At 8 Tuesday has only the current hour left; at 6 Wednesday is down to a lone hour too.
+        assertEquals(listOf(w(8, 6, 8)), windows(8.0))
+        assertEquals(emptyList<Window>(), windows(6.0))
+        // Above every wind of the day only daylight bounds the windows.
+        assertEquals(listOf(w(7, 8, 18), w(8, 6, 18)), windows(25.0))
+        // Wind at the limit is no blocker; above it the blocker names the caller's limit.
+        assertEquals(emptyList<Blocker>(), run(rising, limit = 8.0).blockers)
+        val strict = run(rising, limit = 6.0)
+        assertEquals(false to listOf(Blocker("wind", 8.0, 6.0)), strict.okNow to strict.blockers)
+    }
+
+    @Test
+    fun sprayWindowsStartAtTheCurrentHour() {
+        val calm = wx()
+        val wednesday = w(8, 6, 18)
+        val midday = run(calm, at = at(13)).windows
+        assertEquals(listOf(w(7, 13, 18), wednesday), midday)
+        assertEquals("Tue 13:00–19:00", windowText(midday[0], "en"))
+        assertEquals(listOf(w(7, 17, 18), wednesday), run(calm, at = at(17)).windows)
+        // From 18:00 on, Tuesday has less than two daylight hours left.
+        listOf(18, 19).forEach { assertEquals(listOf(wednesday), run(calm, at = at(it)).windows) }
+        assertEquals(listOf(w(8, 8, 18)), run(calm, at = now.plusDays(1)).windows)
+    }
+
+    @Test
+    fun rainBlocksTheSixHoursUpToIt() {
+        val shower = wx(rain = { if (it == at(15)) 0.3 else 0.0 })
+        val rain = listOf(Blocker("rain", 0.3))
+        // 10 is the first hour that sees the rain coming and 15 the last that has it.
+        assertEquals(listOf(emptyList(), rain, rain, emptyList()),
+            listOf(9, 10, 15, 16).map { run(shower, at = at(it)).blockers })
+        // 09 stands alone before the rain, so the windows are the same from all four hours.
+        listOf(9, 10, 15, 16).forEach {
+            assertEquals(listOf(w(7, 16, 18), w(8, 6, 18)), run(shower, at = at(it)).windows)
+        }
+    }
+
+    @Test
     fun wateringHeatAndStormCountFromToday() {
         val dry = run(wx(daily = daily(listOf(0.0, 0.0, 0.0))), listOf("maize", "beans"))
         // 18 is 1.2 times the 15 mm of et0 from Tuesday to Thursday; with no crops, as below, it
@@ -94,6 +144,21 @@
     }
 
     @Test
+    fun wateringAndStormMoveOnWithTheDate() {
+        val forecast = wx(daily = daily(listOf(31.0, 0.0, 0.0)))
+        // Late on Tuesday it is still today: first of five days, and its 31 mm are the storm.
+        val late = run(forecast, at = at(23))
+        assertEquals(listOf("2024-05-07", 5), listOf(late.days[0].date, late.days.size))
+        assertEquals("2024-05-07" to 31.0, late.stormDate to late.stormMm)
+        assertEquals(15.0 to "2024-05-07", late.cropUse to late.stormDate)
+        // On Wednesday Tuesday's rain is past, and the three days of et0 are 5, 5 and Friday's 40.
+        val next = run(forecast, at = now.plusDays(1))
+        assertEquals(listOf("2024-05-08", 4, null), listOf(next.days[0].date, next.days.size, next.stormDate))
+        assertEquals(listOf(50.0, 0.0), listOf(next.cropUse, next.rainEff))
+        assertEquals("irrigate", next.irrigation)
+    }
+
+    @Test
     fun fungusRiskCountsWarmHumidHoursAroundNow() {
         val cold = now.plusHours(20)
         // n humid hours from 02:00 (before and after now), one more 25 h ago and one too cold
@@ -103,6 +168,10 @@
         // The humid run from 02:00 crosses now. The humid hour 25 h back and the humid one at 14
         // °C are not counted, so wetHours equals n. Risk turns medium at 6 and high at 14.
         assertEquals(listOf(5 to "low", 6 to "medium", 13 to "medium", 14 to "high"), listOf(5L, 6L, 13L, 14L).map(::risk))
+        // A humid spell from 02:00 to 07:00 counts on the day; a day later its last hour is 25 h back.
+        val spell = wx(rh = { if (it >= at(2) && it < at(8)) 95.0 else 60.0 })
+        assertEquals(listOf(6 to "medium", 0 to "low"),
+            listOf(now, now.plusDays(1)).map { seen -> run(spell, at = seen).let { it.wetHours to it.disease } })
     }
 
     @Test
@@ -113,6 +182,8 @@
         val a = run(wx(without = setOf("wind_speed_10m", "precipitation", "precipitation_probability")))
         // Missing wind, rain and rain chance read as 0 and still leave two windows.
         assertEquals(Rules.Now(22.0, 60, 0.0, 0) to 2, a.now to a.windows.size)
+        // Even a limit of 0 lets the missing wind through, in every hour of both windows.
+        assertEquals(listOf(w(7, 8, 18), w(8, 6, 18)), run(wx(without = setOf("wind_speed_10m")), limit = 0.0).windows)
         assertEquals(listOf(0.0, 0.0, "skip", emptyList<Rules.Day>()), listOf(a.cropUse, a.rainEff, a.irrigation, a.days))
         // Missing temperature leaves no hour fit for a window.
         assertEquals(emptyList<Window>(), run(wx(without = setOf("temperature_2m"))).windows)
